The transactor report always opens on the current calendar year. The only way to look at another year is to send a full filter message with both dates spelled out. The report should accept a plain year and show January 1 to December 31 of that year, so other screens can jump between years.

Today `initData` builds `mDefaultSelect` from `Calendar.getInstance()`. It reads the current year twice through `cal.get(Calendar.YEAR)`, sets December 31 and January 1, and stores January 1 and December 31 as the "Date" and "Date2" strings. In `Tab1.processMessage`, only a message with a "Filter" extra changes the filter, and it replaces `mDefaultSelect` with the whole Intent. Any other message just triggers a refresh. A caller that wants "the same report, but for 2021" has to build both yyyy-mm-dd bounds itself. A message carrying only a year does nothing but refresh the tabs.

The year bounds are already computed in one place, so I pull that code into a method that takes the year. `initData` then calls it with the current year, which keeps the startup filter exactly as it is. `processMessage` gains a branch for a "Year" extra that calls the same method and reruns `processFilter`. I avoid the other option, merging the year into the existing Intent, because a "Filter" message already replaces the whole filter. A year request does the same: PersonID and CatID are dropped, just as they are when a Filter message lacks them. I also give the new method its own name rather than overloading `initData`, because it is called from inside `Tab1`, which extends `BaseModule`. A distinct name cannot collide with anything that base class might declare.

Edge cases follow. If a message carries both "Filter" and "Year", the "Filter" branch runs first and wins, because the year handling is an else-if. The year is read with `getIntExtra`, and the current year is the fallback, so a message whose year is not an int still lands on the default range rather than failing. The refresh of `mTab1`, `mTab2` and `mTab3` after the branch is unchanged. The comments about reading the year twice and about which messages replace the filter must be reworded. A test should check that sending Year 2021 produces a where clause of `(Date >= '2021-01-01') AND (Date <= '2021-12-31')`.

For example, an Intent with only Year=2021 currently leaves the filter unchanged and only invalidates the tabs. With the change, "Date" becomes "2021-01-01" and "Date2" becomes "2021-12-31", and the sums are refetched. An Intent with Filter plus PersonID "Ann" behaves exactly as before.

@@ -86,19 +86,26 @@
 	private Intent mDefaultSelect; 
 	
 	/**
-	 * Builds the default filter as an Intent whose "Date" and "Date2" extras hold java.sql.Date
-	 * strings in yyyy-mm-dd form for the first and last day of the current year.
+	 * Builds the default filter for the current year.
 	 */
 	void initData() {
+		loadYearFilter(Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Builds the filter as an Intent whose "Date" and "Date2" extras hold java.sql.Date
+	 * strings in yyyy-mm-dd form for the first and last day of the given year.
+	 * @param year
+	 */
+	void loadYearFilter(int year) {
 		mDefaultSelect = new Intent();
         Calendar cal = Calendar.getInstance();
         // The six-argument set leaves milliseconds unchanged, but toString prints only the date,
         // so they do not affect the filter.
-        cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0);
+        cal.set(year, Calendar.DECEMBER, 31, 0, 0, 0);
         Date to = new Date(cal.getTime().getTime());
-        // The same Calendar is reused, and its year is read again, so both bounds fall in one
-        // year.
-        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        // The same Calendar is reused with the same year, so both bounds fall in one year.
+        cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
         long from = cal.getTime().getTime();
         // The offset works out to 86400 × 0 × 1000 = 0 ms, so from stays at January 1.
         from = from - (86400 * 0 * 1000);
@@ -153,10 +160,15 @@
 		}
 		
 		protected void processMessage(Intent msg) {
-			// Only messages with a "Filter" extra replace the filter, and the whole Intent is
+			// A message with a "Filter" extra replaces the filter, and the whole Intent is
 			// swapped, so any of Date, Date2, PersonID or CatID it lacks drops that condition.
+			// Otherwise an int "Year" extra replaces the filter with that whole calendar year.
 			if (msg.hasExtra("Filter")) {
 				mDefaultSelect = msg;	
+				processFilter();
+			} else if (msg.hasExtra("Year")) {
+				loadYearFilter(msg.getIntExtra("Year",
+						Calendar.getInstance().get(Calendar.YEAR)));
 				processFilter();
 			}
 
